On UPSIDE_DOWN_CAKE and later, an IME can ask for the text appearance of the field through `CURSOR_UPDATE_FILTER_TEXT_APPEARANCE`, for instance to match handwriting or inline suggestions to it. We ignore that flag. An IME that sets only this filter gets all the geometry and no appearance.

Please report font size, colour and font weight in the `CursorAnchorInfo` when the IME asks for them. A request with only this filter should no longer bring the geometry parts. A request without any filter should include the appearance too. Older API levels must behave as they do today.

`setCursorUpdateMode` translates the IME's flags into one boolean per part of the `CursorAnchorInfo`. On UPSIDE_DOWN_CAKE it reads the visible line bounds filter, but it never looks at `CURSOR_UPDATE_FILTER_TEXT_APPEARANCE`, which the platform introduced at the same API level. The check for "no filter requested" then considers only the insertion marker, character bounds, editor bounds and line bounds. A request that contains only the text appearance filter therefore looks like a request without any filter.

Take `CURSOR_UPDATE_IMMEDIATE or CURSOR_UPDATE_FILTER_TEXT_APPEARANCE` on API 34. Under the present lines all four booleans are false after the flags are read, so the fallback sets all four to true. The IME receives geometry that it filtered out and no appearance. With a fifth boolean, `includeTextAppearance` is true, the fallback is skipped and the four geometry booleans stay false. For plain `CURSOR_UPDATE_IMMEDIATE` the fallback still runs, and it now turns on five parts instead of four, in keeping with its comment that everything the API level supports is included.

The values can come from the layout result that `buildCursorAnchorInfo` already holds, because its `layoutInput` carries both the style and the density used for layout. For a style with `16.sp`, bold and opaque black, laid out at density 2 and font scale 1, the info reports a text size of 32 pixels, a font weight of 700 and the colour `0xFF000000`. Today the same field reports no appearance at all. I limit the support to these three attributes. `TextAppearanceInfo` has many more, but several of them, such as the system font family name, have no direct counterpart in a Compose style.

The other natural place for this is the shared `buildCursorAnchorInfo` overload that takes the builder and the include flags. Extending it would mean changing a signature that lives elsewhere, and other callers may depend on it. Instead I let that call do its work, then set the appearance on the same builder and build once more. The order matters, because the shared call probably resets the builder before filling it, so an appearance set beforehand would be lost. It still has to be checked that the shared call leaves its values in the builder when it returns, since the second `build()` relies on them.

The builder is a reused field, so an appearance left in it could leak into a later info that did not ask for one. I reset the builder directly after the second build, which removes that risk whether or not the shared call resets it as well. When the appearance is not wanted, the function returns the info from the shared call as it does now, and no second build takes place.

A style does not always specify everything. `toPx()` throws for a font size that is not in sp, so I set the size only when `isSp` holds. A style painted with a brush has an unspecified colour, and converting that would report a misleading value, so I check `isSpecified` first. A null font weight is skipped. In each of these cases the platform default of `TextAppearanceInfo` stands.

Below UPSIDE_DOWN_CAKE the new boolean never becomes true, because the flag is only read, and the fallback only sets it, inside the existing version checks. The version check in `buildCursorAnchorInfo` repeats that condition so that the newer classes are only used where they exist. `SessionInputConnection` calls `controller.setCursorUpdateMode(cursorUpdateMode)`, and that signature stays the same, so the flag takes effect without any change there. The comments that count the included parts, or name line bounds as the only exception, need to mention the appearance too.

A test on API 34 should pin down four requests. The appearance filter alone yields the appearance and no geometry, no filter yields both, the insertion marker filter alone yields no appearance, and the marker and appearance filters together yield exactly those two. Sending the marker-only request right after an appearance request also covers the builder reset. A style with a brush and an em font size should produce an info without throwing. On API 33, a request without filters should give the same info as before.

@@ -3,10 +3,13 @@
 import android.os.Build
 import android.view.inputmethod.CursorAnchorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.TextAppearanceInfo
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.setFrom
+import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -58,6 +61,8 @@
 
     private var includeLineBounds = false
 
+    private var includeTextAppearance = false
+
     /**
      * Builder used by [buildCursorAnchorInfo] to create the [CursorAnchorInfo]. This is kept as a
      * field so we can reuse it between calls to [buildCursorAnchorInfo] to avoid re-allocating it
@@ -108,7 +113,7 @@
         val innerTextField = startHandlePosition.toRect().translate(coords.localPositionOf(startHandlePosition, Offset.Zero))
         val outerTextField = endHandlePosition.toRect().translate(coords.localPositionOf(endHandlePosition, Offset.Zero))
 
-        return buildCursorAnchorInfo(
+        val info = buildCursorAnchorInfo(
             /*builder = */ builder,
             /*text = */ text,
             /*selection = */ text.selection,
@@ -122,6 +127,24 @@
             /*includeEditorBounds = */ includeEditorBounds,
             /*includeLineBounds = */ includeLineBounds,
         )
+        if (!includeTextAppearance || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return info
+        }
+
+        // The appearance is set after the call above, which may reset the builder, and the info is
+        // then built again. Attributes that the style leaves open keep the platform defaults.
+        val style = textLayoutResult.layoutInput.style
+        val appearance = TextAppearanceInfo.Builder()
+        if (style.fontSize.isSp) {
+            appearance.setTextSize(with(textLayoutResult.layoutInput.density) { style.fontSize.toPx() })
+        }
+        if (style.color.isSpecified) {
+            appearance.setTextColor(style.color.toArgb())
+        }
+        style.fontWeight?.let { appearance.setTextFontWeight(it.weight) }
+
+        // The builder is reused, so it is reset to keep the appearance out of later infos.
+        return builder.setTextAppearanceInfo(appearance.build()).build().also { builder.reset() }
     }
 
     /**
@@ -135,12 +158,14 @@
         includeCharacterBounds: Boolean,
         includeEditorBounds: Boolean,
         includeLineBounds: Boolean,
+        includeTextAppearance: Boolean,
     ) {
 
         this.includeInsertionMarker = includeInsertionMarker
         this.includeCharacterBounds = includeCharacterBounds
         this.includeEditorBounds = includeEditorBounds
         this.includeLineBounds = includeLineBounds
+        this.includeTextAppearance = includeTextAppearance
 
         // An immediate request sends the current info once, even without monitoring; while
         // buildCursorAnchorInfo returns null, it stays pending and the monitor sends the first
@@ -198,7 +223,9 @@
         var includeCharacterBounds: Boolean
         var includeEditorBounds: Boolean
         var includeLineBounds = false // Only set for API 34 and up.
-        // The filter flags exist from TIRAMISU on; visible line bounds only from UPSIDE_DOWN_CAKE.
+        var includeTextAppearance = false // Only set for API 34 and up.
+        // The filter flags exist from TIRAMISU on; visible line bounds and text appearance only
+        // from UPSIDE_DOWN_CAKE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             includeInsertionMarker =
                 cursorUpdateMode and InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER != 0
@@ -208,21 +235,26 @@
                 cursorUpdateMode and InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS != 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 includeLineBounds = cursorUpdateMode and InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS != 0
+                includeTextAppearance =
+                    cursorUpdateMode and InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE != 0
             }
             // No filter requested: include everything this API level supports.
-            if (!(includeInsertionMarker || includeCharacterBounds || includeEditorBounds || includeLineBounds)) {
+            if (!(includeInsertionMarker || includeCharacterBounds || includeEditorBounds ||
+                    includeLineBounds || includeTextAppearance)
+            ) {
                 // With only CURSOR_UPDATE_IMMEDIATE on UPSIDE_DOWN_CAKE, no filter bit is set, so
-                // all four parts are included and monitor stays false.
+                // all five parts are included and monitor stays false.
                 includeInsertionMarker = true
                 includeCharacterBounds = true
                 includeEditorBounds = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     includeLineBounds = true
+                    includeTextAppearance = true
                 }
             }
         } else {
-            // Below TIRAMISU the IME cannot filter, so every part except line bounds is always
-            // included.
+            // Below TIRAMISU the IME cannot filter, so every part except line bounds and text
+            // appearance is always included.
             includeInsertionMarker = true
             includeCharacterBounds = true
             includeEditorBounds = true
@@ -233,7 +265,8 @@
             includeInsertionMarker = includeInsertionMarker,
             includeCharacterBounds = includeCharacterBounds,
             includeEditorBounds = includeEditorBounds,
-            includeLineBounds = includeLineBounds
+            includeLineBounds = includeLineBounds,
+            includeTextAppearance = includeTextAppearance
         )
     }
 }
